In the ringtone download list, failed downloads can only be restarted one item at a time. Let the screen restart every failed download in one action, leaving running, waiting and stopped tasks alone, so that users can recover quickly after a dropped connection.

The per-item entry point, resumeStopItemStask, takes a single AudioEntity, so recovering several failed ringtones means one call for each of them. The only other start action is probably the start/stop-all one, which treats every task the same way. It would therefore also restart tasks that the user stopped on purpose. What is missing is an action that selects entries by their failed status.

I add resumeFailedTasks, which picks the entries in audioDatas whose status is 3, the code that the progress handling should be giving to failed tasks, and resumes their task ids. I prefer this to a mode parameter on the start/stop-all action, because that action's direction seems to depend on allDownloadStatus, and a retry should never stop anything. The ids are collected before the coroutine starts. Progress callbacks probably remove finished entries from the same list, and iterating over it on the IO dispatcher could collide with that. The resume calls then run on Dispatchers.IO.

The flag isOneTaskClick needs care. A retry changes only part of the list, so allDownloadStatus has to be recomputed from progress callbacks, just as after a single-item click. The new method therefore sets the flag to true, and the comment on the flag has to name this second setter. If there is nothing to retry, the method returns before touching the flag. Entries without a taskId are skipped.

With statuses 1, 3, 4 and 3, and a task id on every entry, recovery today takes two resumeStopItemStask calls. One resumeFailedTasks call resumes the second and fourth tasks and leaves the running and stopped ones alone. With statuses 1 and 4 it does nothing, and isOneTaskClick keeps its value. A test should pin down both cases, plus a null list and a failed entry with no taskId. MyRingDownloadActivity still needs a control that calls the method.

@@ -39,8 +39,8 @@
     // 修改下载状态
     var isClick = false
     /**
-     * Set true by resumeStopItemStask and false by allDownloadStartStop; while it is true, every
-     * progress callback recomputes allDownloadStatus.
+     * Set true by resumeStopItemStask and resumeFailedTasks, and false by allDownloadStartStop;
+     * while it is true, every progress callback recomputes allDownloadStatus.
      */
     var isOneTaskClick = false
 
@@ -167,6 +167,22 @@
     }
 
     /**
+     * 重新下载全部失败的任务
+     */
+    fun resumeFailedTasks() {
+        // Status 3 marks a failed task. The ids are collected first, so the coroutine does not
+        // iterate over a list that progress callbacks may change.
+        val failedTaskIds = audioDatas.value?.filter { it.status == 3 }?.mapNotNull { it.taskId }
+        if (failedTaskIds.isNullOrEmpty()) return
+        isOneTaskClick = true
+        viewModelScope.launch(Dispatchers.IO) {
+            failedTaskIds.forEach { taskId ->
+                DownloadUtils.instance.resumeTask(taskId)
+            }
+        }
+    }
+
+    /**
      * 单个的具体哪个做了开始和停止的处理
      */
     fun resumeStopItemStask(audioEntity: AudioEntity) {
